`StoreEditor` cannot write a whole cache entry on its own. A `StoreSnapshot` reads two files, at index 0 and index 1, but the editor only hands out the one at index 0, so filling the other means reaching through to the raw `editor`. Finishing through `commitAndGet` also looks the entry up again and returns a snapshot that a write-only caller never wanted.

Let callers get both files of an entry from `StoreEditor`, and let them commit without receiving a snapshot. Existing calls must keep their results, and both classes should visibly agree on which index is which.

The read side and the write side of this wrapper do not match. In `StoreSnapshot`, `d` returns `snapshot.a.c[1]` and `K` returns `snapshot.a.c[0]`, so an entry has two files that a reader can ask for. In `StoreEditor`, `newSource` returns `editor.b(0)`, which is the counterpart of `K` only. The counterpart of `d` has no method, so a caller who wants to fill index 1 has to use the public `editor` property and pass a bare 1 to `b`. That bypasses the wrapper and spreads the index convention to other code.

The end of an edit has a similar gap. `commitAndGet` calls `editor.a(true)`, then `cache.f(editor.a.a)`, and wraps the result in a `StoreSnapshot`. That suits a caller who reads the entry straight after writing it. A caller who only stores something gets a snapshot to look after, and an open snapshot probably affects whether the entry can be edited or evicted, so forgetting to close it is a real hazard. The only way around it is again the raw `editor`.

I add `newSecondarySource`, which returns `editor.b(1)`, and `commit`, which calls `editor.a(true)` and stops there. I considered giving `newSource` an index parameter, but that would push the bare numbers onto every caller, and it would accept values that match neither `d` nor `K`. A separate method keeps the choice to the two files the snapshot can read. The name only says that this is the second file, because these lines do not say what content belongs in it.

Four methods now depend on the same two numbers, so I name them once, as `SOURCE_INDEX` and `SECONDARY_INDEX`, in a private companion object of `DiskCacheStore`. Both nested classes can read private members of the outer class's companion, so nothing new becomes public except the two editor methods. The values must stay 0 and 1, because they probably decide which file on disk belongs to which role, and entries already stored have to remain readable. The comment in `d` describes the pairing by number, so I reword it to use the constants and to mention the new method.

`commit` holds the cache lock, taken from the same `this$0` property of the editor that `commitAndGet` uses. A single call does not need the lock for the reason `commitAndGet` does, since no lookup follows that must stay joined to it. `a` probably takes the lock itself, and in that case the outer `synchronized` is harmless because JVM monitors are reentrant. I prefer this to relying on a detail of `c_2` that I would have to check first. The method has a block body, so it returns `Unit` and does not expose whatever `a` returns.

Take a caller that wants to write both files of one entry. Today `newSource()` gives it `editor.b(0)`, and `StoreEditor` offers nothing for the file that `d` later returns from `c[1]`. Afterwards `newSource()` still evaluates to `editor.b(0)`, while `newSecondarySource()` evaluates to `editor.b(1)`. If the caller then finishes with `commit()`, `editor.a(true)` runs once and `f` is not called. With `commitAndGet()`, `f` is still called and a `StoreSnapshot?` still comes back.

I leave out a way to abandon an edit. It would probably be `a(false)`, but the code here only ever passes `true`, so the meaning of the other value has to be checked in `c_2` before a public method relies on it. What happens when only one of the two files is written before the commit is also probably decided in `c_2`, and `commit` passes through the same call as `commitAndGet`, so the two behave alike there.

A test should write different bytes through `newSource` and `newSecondarySource`, call `commit`, reopen the entry by its key, and check that `K` yields the first content and `d` the second. Indices swapped in only one of the two classes would fail that test at once. A second test should finish an edit with `commit` and then open another editor for the same key, which shows that no snapshot is left holding the entry. A third should keep `commitAndGet` returning a readable snapshot after both files are written.

@@ -43,11 +43,27 @@
 
     override fun b(): n_2 = fileSystem
 
+    private companion object {
+        // Every entry has two files. The editor and the snapshot must use the same index for the
+        // same file, and entries already on disk rely on these values, so they must not change.
+
+        // Written through StoreEditor.newSource, read through StoreSnapshot.K.
+        const val SOURCE_INDEX = 0
+
+        // Written through StoreEditor.newSecondarySource, read through StoreSnapshot.d.
+        const val SECONDARY_INDEX = 1
+    }
+
     class StoreEditor(
         val editor: c_2.a_2,
     ) {
         @Throws(IOException::class)
-        fun newSource(): B_2 = editor.b(0)
+        fun newSource(): B_2 = editor.b(SOURCE_INDEX)
+
+        // The second file of the entry. Once the edit is committed, StoreSnapshot.d returns the
+        // file at this index.
+        @Throws(IOException::class)
+        fun newSecondarySource(): B_2 = editor.b(SECONDARY_INDEX)
 
         @Throws(IOException::class)
         fun commitAndGet(): StoreSnapshot? {
@@ -62,6 +78,15 @@
             }
             return snapshot?.let(::StoreSnapshot)
         }
+
+        // Commits like commitAndGet, but does not look the entry up again. No snapshot is opened,
+        // so the caller has nothing to close.
+        @Throws(IOException::class)
+        fun commit() {
+            synchronized(editor.`this$0`) {
+                editor.a(true)
+            }
+        }
     }
 
     class StoreSnapshot(
@@ -71,16 +96,17 @@
             if (snapshot.b) {
                 throw IllegalStateException("snapshot is closed")
             }
-            // This returns index 1 of the entry's c array. K returns index 0, the same index that
-            // StoreEditor.newSource passes to b.
-            return snapshot.a.c[1]
+            // This returns SECONDARY_INDEX of the entry's c array, the same index that
+            // StoreEditor.newSecondarySource passes to b. K returns SOURCE_INDEX, the same index
+            // that StoreEditor.newSource passes to b.
+            return snapshot.a.c[SECONDARY_INDEX]
         }
 
         override fun K(): B_2 {
             if (snapshot.b) {
                 throw IllegalStateException("snapshot is closed")
             }
-            return snapshot.a.c[0]
+            return snapshot.a.c[SOURCE_INDEX]
         }
 
         @Throws(IOException::class)
